While a pull gesture is in progress, the list still re-measures and re-selects as if nothing were happening. A layout request during the pull, such as a parent resize, can change the list's size under the finger and pass a new size to the pull handling mid-gesture. A programmatic selection made while the user is still pulling makes the rows jump. The list should keep its size and hold selection requests for as long as the pull owns the gesture. When the gesture ends, or the view is detached, it should apply the latest held selection and the skipped size update.

The list hands touch, drawing and scrolling to `PullListTouchHelper`, but measuring and selection are left entirely to ListView. The file's own header says so: there is no measure freeze, so `setSelection` and `onMeasure` keep ListView's behaviour. The helper takes over a gesture in two ways. `onInterceptTouchEvent` returns true when `beginTouch` accepts the event. `onTouchEvent` skips `super.onTouchEvent` when `handleTouch` returns true. From then until the finger lifts, the helper is effectively drawing and scrolling the list on its own terms.

During that window nothing stops the rest of the framework from changing the list. Any `requestLayout` during the pull reaches `onMeasure`, for example a parent resizing or a new adapter arriving. If the parent now offers a different size, ListView accepts it. `onSizeChanged` then sends the new width and height to `dispatchSizeChanged` in the middle of the gesture. Take a list measured at 480 by 800 where the parent asks for 480 by 600 mid-pull. Today the list becomes 480 by 600 at once, and the helper is told of the new size while the finger is still down. Selection behaves the same way. A call such as `setSelection(25)` from the app during a pull jumps the list to row 25 while the user is still dragging, which fights with whatever offset the helper is applying.

What I want is a clear notion of "the helper owns this gesture" that the list itself tracks. While that holds, measuring keeps the last size and selection calls are held. Both are applied once the gesture ends. The natural owner of that state is this view. It already sees the exact points where the helper takes a gesture, and `dispatchTouchEvent` already brackets every event with `recordTouch` before and `saveTouchPoint` after.

The flag is set in two places. One is `onInterceptTouchEvent` when `beginTouch` returns true. The other is `onTouchEvent` when `handleTouch` returns true. The second matters because `onTouchEvent` returns true unconditionally, so the view can be the touch target without ever intercepting. That happens when no child row took the down event, and the helper can then start handling from there. I invert the `if` in `onTouchEvent` so the handled branch sets the flag and the unhandled branch still calls `super.onTouchEvent`. The return value stays true every time.

The flag is cleared in `dispatchTouchEvent`, after `super.dispatchTouchEvent` and `saveTouchPoint`, when the masked action is `ACTION_UP` or `ACTION_CANCEL`. Clearing it there rather than inside `onTouchEvent` means the helper has fully processed the last event, including its `saveTouchPoint`, before anything held is applied. It also means a tap where `handleTouch` returns true only for the up event sets the flag and clears it within the same dispatch, which is harmless. I use `getActionMasked` so a secondary pointer's up does not count; only the final pointer's up or a cancel ends the gesture.

For measuring, I add an `onMeasure` override. While the flag is set, it re-reports the current measured width and height with their state bits through `setMeasuredDimension`. It marks the pass as deferred and returns without calling `super.onMeasure`. Otherwise it calls super and records that a measurement exists. That record is there so a freeze can never report a zero size for a list that has not been measured yet. In practice a list that is being touched has been laid out, but the guard costs nothing. Skipping `super.onMeasure` only skips the size calculation. Layout still runs, so an adapter change during the pull still redraws rows; only the outer size stays put. With the 480 by 600 example, the list stays at 480 by 800 for the rest of the gesture, `onSizeChanged` does not fire, and the helper sees no size change. When the finger lifts, the deferred flag triggers `requestLayout`. The next pass measures 480 by 600, and `dispatchSizeChanged(480, 600)` reaches the helper then.

For selection, I override both `setSelection` and `setSelectionFromTop`, since both move rows. While the flag is set, each stores the position and, for the second, the top offset, plus a marker for which of the two was used. Later calls replace earlier ones, because only the latest intent is meaningful once the finger lifts. Outside a gesture, both pass straight to super, so today's behaviour is unchanged. Suppose the app calls `setSelection(10)` and then `setSelectionFromTop(30, 40)` during a pull. Today the list jumps twice under the finger. Afterwards nothing moves until the up event, and then `setSelectionFromTop(30, 40)` runs once. Replaying through the public methods after clearing the flag is safe even if ListView's `setSelection` routes through `setSelectionFromTop` internally, because by then both simply delegate.

I keep the held position as an int with `INVALID_POSITION` meaning "nothing held" rather than boxing it. A caller that passes `INVALID_POSITION` itself during a pull is then simply not replayed. ListView already treats a negative position as selecting nothing, so that loses nothing.

Ending the gesture is one private method shared by the touch path and `onDetachedFromWindow`. Detach needs it because a list removed mid-pull may never see an up or cancel. The flag would stay set and every later measure would be frozen until some later gesture's up or cancel. On detach I call it after the existing `detachAdapter` block. Applying a held selection or `requestLayout` on a detached view is harmless; both take effect on the next attach and layout.

I also clear any held selection in a `setAdapter` override before calling super. A position chosen for the old adapter's rows has no meaning for a new adapter, and replaying it after the gesture could select an unrelated row. That needs the `ListAdapter` import.

I considered leaving the freeze to the helper, since it is the one that knows it is pulling. But the helper is driven through this view's overrides, and measure and selection are this view's own methods. Tracking ownership here keeps the helper's interface exactly as it is called today: `beginTouch`, `handleTouch`, `saveTouchPoint`, `dispatchSizeChanged`. I also considered freezing only when the new measure spec differs from the old one. When the spec is unchanged, re-reporting the same size is equivalent to measuring, so the simpler unconditional freeze during the gesture is enough.

Nothing about the fast-scroll switch, the scroll relay or `setOnScrollListener` changes. A list built with attributes still reports `isFastScrollEnabled` from the helper, and toggling it still only flips the pull flag. A test should pin four things. First, `setSelection` during a gesture started through `onInterceptTouchEvent` does not move the list until an `ACTION_UP` is dispatched, and then selects the last requested position. Second, a cancel ends the gesture the same way. Third, a detach mid-gesture releases the freeze so a later `measure` with a new spec takes effect. Fourth, outside any gesture `setSelection` and measuring behave exactly as before.

The header comment currently states that there is no measure freeze, which becomes false. I rewrite its last sentence to describe the freeze and the held selection. I also add short comments where the flag is set and cleared, so the pairing is easy to follow.

@@ -1,8 +1,9 @@
 /*
  * The ListView counterpart of PullGridView, with the same PullListTouchHelper wiring for touch,
  * drawing, the fast-scroll switch, size changes, adapter attach and detach, and scroll relays. It
- * also saves the touch point after each dispatch. It has no measure freeze, so setSelection and
- * onMeasure keep ListView's behavior.
+ * also saves the touch point after each dispatch. While the helper owns a gesture, onMeasure keeps
+ * the last measured size and setSelection and setSelectionFromTop calls are held; both are applied
+ * when the gesture ends or the view is detached, so rows do not move under the finger mid-pull.
  */
 package com.solletia.player.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.solletia.player.utils.Logger;
 
@@ -28,6 +30,27 @@
     private AbsListView.OnScrollListener scrollListener;
     PullListTouchHelper pullHelper;
     
+    /**
+     * True from the event on which the helper takes the gesture (beginTouch or handleTouch
+     * returning true) until the up or cancel event that ends it.
+     */
+    private boolean pullGesture;
+    
+    /** Set once ListView has measured itself, so a freeze always has a size to keep. */
+    private boolean hasMeasured;
+    
+    /** A measure pass was skipped during a pull and has to run when the gesture ends. */
+    private boolean measureDeferred;
+    
+    /** Selection asked for during a pull, or INVALID_POSITION when none is held. */
+    private int pendingSelection = INVALID_POSITION;
+    
+    /** Offset from the top for the held selection; only used when pendingFromTop is set. */
+    private int pendingSelectionTop;
+    
+    /** Whether the held selection came from setSelectionFromTop rather than setSelection. */
+    private boolean pendingFromTop;
+    
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned after super returns, so overrides that the ListView constructor calls see a
@@ -46,6 +69,13 @@
         // recordTouch before dispatch and a saveTouchPoint after it.
         pullHelper.saveTouchPoint();
         
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The helper's gesture ends with this event; what was held during it is applied only
+            // after the helper has seen the last event.
+            endPullGesture();
+        }
+        
         return ret;
     }
     
@@ -86,6 +116,9 @@
         if(pullHelper != null){
         	pullHelper.detachAdapter();
         }
+        // A gesture cut off by the detach may get no up or cancel event, so it is ended here and
+        // whatever it held is applied.
+        endPullGesture();
     }
 
     @Override
@@ -93,10 +126,26 @@
         // Returning true takes the gesture from the child rows, so the rest of its events come to
         // onTouchEvent here.
         if (pullHelper.beginTouch(ev)) {
+            // The helper owns the gesture from here until its up or cancel event.
+            pullGesture = true;
             return true;
         }
         
         return super.onInterceptTouchEvent(ev);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pullGesture && hasMeasured) {
+            // While the helper owns the gesture the list keeps its last size, so a layout request
+            // does not resize it under the finger; the skipped pass runs when the gesture ends.
+            setMeasuredDimension(getMeasuredWidthAndState(), getMeasuredHeightAndState());
+            measureDeferred = true;
+            return;
+        }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        hasMeasured = true;
     }
     
     @Override
@@ -153,7 +202,11 @@
     	
         // When the helper returns true it has handled the event, and the list's own scrolling and
         // item clicks are skipped.
-        if(!pullHelper.handleTouch(ev)){
+        if(pullHelper.handleTouch(ev)){
+            // The helper owns the gesture now even if onInterceptTouchEvent did not take it, as
+            // when no child row handled the down event.
+            pullGesture = true;
+        } else {
             super.onTouchEvent(ev);
         }
     	
@@ -173,6 +226,13 @@
             scrollListener = l;
         }
     }
+    
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A selection held for the old adapter's rows means nothing for the new one.
+        pendingSelection = INVALID_POSITION;
+        super.setAdapter(adapter);
+    }
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
@@ -184,4 +244,49 @@
         }
     }
     
+    @Override
+    public void setSelection(int position) {
+        if (pullGesture) {
+            // Held until the gesture ends; a later call replaces an earlier one.
+            pendingSelection = position;
+            pendingFromTop = false;
+            return;
+        }
+        super.setSelection(position);
+    }
+    
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        if (pullGesture) {
+            pendingSelection = position;
+            pendingSelectionTop = y;
+            pendingFromTop = true;
+            return;
+        }
+        super.setSelectionFromTop(position, y);
+    }
+    
+    /**
+     * Ends the helper's gesture and applies what was held during it: a skipped measure pass
+     * through requestLayout, then the latest selection asked for.
+     */
+    private void endPullGesture() {
+        pullGesture = false;
+        
+        if (measureDeferred) {
+            measureDeferred = false;
+            requestLayout();
+        }
+        
+        if (pendingSelection != INVALID_POSITION) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            if (pendingFromTop) {
+                setSelectionFromTop(position, pendingSelectionTop);
+            } else {
+                setSelection(position);
+            }
+        }
+    }
+    
 }
